The floating debug panel slows down the app it is meant to observe. While the log pane is open, every 250 ms poll that finds new logger output copies the whole accumulated log into a fresh string and hands it back to the text view. The cost keeps growing for as long as the log is kept. The speed readout and the info rows are also redrawn on every refresh even when nothing has changed, and opening the log pane twice starts a second poller. The panel should do work only for new log text or changed values, without changing what it shows or sends.

The panel runs two loops on its handler. The SPEED branch calls refreshSpeed and reposts itself every 500 ms. The default branch, started by UPDATE_LOG_INFO, polls Logger.getLogContent every 250 ms. Whenever that returns non-blank text it runs dataLog.setText(dataLog.getText().toString() + log). That one line is the hot path, and its cost grows with the length of the log rather than with the new chunk.

Each tick that finds output does three things. It flattens the current text into a new String. It concatenates the chunk onto it, which makes a second full copy. Then it passes the result to setText, which throws away the old text and lays out the entire log again from scratch. The log only grows until someone presses clear or a send succeeds. Say it reaches 100 KB and a 200-byte line arrives. The tick copies about 200 KB of characters and re-measures every line of the 100 KB text, all to add 200 bytes. With output arriving at the poll rate, that is up to four times a second, on the UI thread of the app being debugged.

The fix is to keep the log in an editable buffer and add new output to it in place. TextView.append works on an Editable directly, and an editable buffer is laid out with a dynamic layout that reflows only the changed region. In onFinishInflate, right after dataLog is bound, I re-set its current text with TextView.BufferType.EDITABLE, and the handler calls dataLog.append(log). In the same example the tick now copies 200 bytes and reflows the last lines. append converts a non-editable buffer itself on first use, so the explicit conversion mainly ensures no tick pays for that conversion. It also makes the intent visible where the view is bound.

I considered capping the log at some maximum length, which would also bound the layout cost. But the existing comment says text only grows here, and tv_send sends the whole log. A cap would silently change what reaches the suggestion endpoint, so the text stays unbounded. The clear button and SendDataHandler still call dataLog.setText(""). The single-argument setText reuses the buffer type last set on the view, so after clearing the buffer is still editable and the next append is still cheap. Reading the text for sending with getText().toString() works the same on an Editable.

Next is the second loop. refreshSpeed truncates the float speed and calls mSpeed.setText with a new string on every tick where the value is positive, even when it is the same number as last time. setText rebuilds the text layout and invalidates the view even for identical text. A steady download would otherwise trigger that twice a second for nothing. I keep the last value shown in an int field, lastSpeed, starting at 0. The view updates only when the truncated value is above zero and different from it. For readings of 12.8 and then 12.3, the current code sets "12KB/S" twice. The new code sets it on the first tick and skips the second, because both truncate to 12. A later reading of 0 still leaves the text alone, as before. A later 13 updates both the field and the view. Starting at 0 is safe because the shown value must be above zero before it is ever compared.

The info rows are fed from outside. The service calls setRunningTaskInfo, setViewLayers, setUseMem and setYtkUseMem, probably on a timer of its own. The activity name, stack counts and view count usually stay the same between refreshes, but each call still does a full setText. I route these setters through a small private static helper. It calls setText only when the new string is not contentEquals the view's current text. String.contentEquals(CharSequence) is in the standard library, so no import is needed, and it compares characters, which is all these plain rows hold. The strings still get built. Only the layout and invalidation are skipped. The labels and formats stay character for character the same, and the short-name logic in setRunningTaskInfo is untouched.

The log loop can also run twice. showOrNotDataLog(true) calls handler.sendEmptyMessage(UPDATE_LOG_INFO) without removing pending messages, and every handled message reposts itself. Showing the pane twice without hiding it in between leaves two chains running. That doubles the polling and the appends for the life of the pane. sendSpeedMessage already guards the speed loop against this by removing SPEED first. I add the matching private sendLogMessage and call it from showOrNotDataLog. Hiding still calls removeMessages(UPDATE_LOG_INFO), so hiding stops the loop as before, and removeHandler still stops both.

The service toggles with showOrNotDataLog(!isMinus()), so in normal use show and hide alternate and the guard changes nothing visible. It only matters for a repeated show. The rest of showOrNotDataLog, including adding the bottom bar and setting log level 4 with toasts, stays in the same order.

I keep the changed comments accurate. The handler comment still says text only grows there and shrinks only through clear or a successful send, which remains true, and it now explains the append. The refreshSpeed comment gains the rule that an unchanged value leaves the text alone. The setRunningTaskInfo comment notes that unchanged rows are skipped. The showOrNotDataLog comment says it starts the 250 ms log loop, which is still accurate.

Every use from outside keeps working as it does today. No public method changes signature, getDataLog still returns the same TextView, and the service's calls to the setters and removeHandler compile and behave the same apart from the skipped redundant redraws. The delegate is still notified in onFinishInflate before the speed loop starts. Converting the buffer sits between binding dataLog and that notification, so a delegate that reads the log text still sees the inflated text.

A test should check several things. After several polls with logger output, dataLog holds the original text followed by each chunk in order, exactly as the concatenation did. After clear, the buffer is empty and still accepts appends. Two consecutive calls to showOrNotDataLog(true) leave a single UPDATE_LOG_INFO chain, so one chunk appears once, not twice. For speed, readings of 12.8, 12.3 and 0 should set the text once to "12KB/S" and then keep it. A reading of 13 should change it to "13KB/S". Calling setViewLayers twice with the same count should leave the view's text unchanged, and a new count should replace it.

@@ -60,6 +60,10 @@
 	 */
 	private static final int SCALE_1X = 150;
 	public static final int SPEED = 101;
+	/**
+	 * Truncated speed currently on screen; 0 until the first positive reading is shown.
+	 */
+	private int lastSpeed = 0;
 
 	public DebugInfoView(Context context) {
 		super(context);
@@ -75,6 +79,15 @@
 	private void sendSpeedMessage() {
 		handler.removeMessages(SPEED);
 		handler.sendEmptyMessage(SPEED);
+	}
+
+	/**
+	 * Same guard as sendSpeedMessage for the log loop: showing the log twice does not start a
+	 * second poller that would read the logger and append twice as often.
+	 */
+	private void sendLogMessage() {
+		handler.removeMessages(UPDATE_LOG_INFO);
+		handler.sendEmptyMessage(UPDATE_LOG_INFO);
 	}
 
 	/**
@@ -95,8 +108,10 @@
 				String log = Logger.getLogContent();
 				if (StringUtil.isNotBlank(log)) {
 					// Text only grows here; it shrinks only through the clear button or a
-					// successful send.
-					dataLog.setText(dataLog.getText().toString() + log);
+					// successful send. Appending to the editable buffer set up in
+					// onFinishInflate avoids copying the whole log into a new String and
+					// laying it all out again on every tick.
+					dataLog.append(log);
 				}
 				handler.sendEmptyMessageDelayed(UPDATE_LOG_INFO, 250);
 				break;
@@ -122,28 +137,29 @@
 	/**
 	 * Keeps only the part after the last dot: ".ui.MainActivity" has its last dot at index 3, so
 	 * substring(4) gives "MainActivity". With no dot, lastIndexOf returns -1 and the whole name is
-	 * kept.
+	 * kept. Rows whose text is unchanged are left alone, so a periodic refresh with the same
+	 * values causes no relayout.
 	 */
 	public void setRunningTaskInfo(ActivityManager.RunningTaskInfo info) {
 		String shortName = info.topActivity.getShortClassName();
 		int end = shortName.length();
 		int start = shortName.lastIndexOf(".");
 		shortName = shortName.substring(start + 1, end);
-		curActivity.setText("cur_activity：" + shortName);
-		actiStackTotal.setText("activity总数：" + info.numActivities);
-		actiRunningTotal.setText("activity运行数：" + info.numRunning);
+		setTextIfChanged(curActivity, "cur_activity：" + shortName);
+		setTextIfChanged(actiStackTotal, "activity总数：" + info.numActivities);
+		setTextIfChanged(actiRunningTotal, "activity运行数：" + info.numRunning);
 	}
 
 	public void setViewLayers(int layers) {
-		viewLayers.setText("view个数：" + layers);
+		setTextIfChanged(viewLayers, "view个数：" + layers);
 	}
 
 	public void setUseMem(String memSize) {
-		useMem.setText("kdtk内存：" + memSize);
+		setTextIfChanged(useMem, "kdtk内存：" + memSize);
 	}
 
 	public void setYtkUseMem(String memSize) {
-		ytkUseMem.setText("ytk内存：" + memSize);
+		setTextIfChanged(ytkUseMem, "ytk内存：" + memSize);
 	}
 
 	@Override
@@ -158,6 +174,8 @@
 		ytkUseMem = (TextView) findViewById(R.id.tv_ytk_use_mem);
 		actiRunningTotal = (TextView) findViewById(R.id.tv_acti_stack_running_total);
 		dataLog = (TextView) findViewById(R.id.tv_data_log);
+		// Keep the log in an editable buffer so the log loop can append to it in place.
+		dataLog.setText(dataLog.getText(), TextView.BufferType.EDITABLE);
 		layoutDataLog = (ScrollView) findViewById(R.id.layout_data_log);
 		mSpeed=(TextView)findViewById(R.id.tvSpeed);
 		info=findViewById(R.id.layout_info);
@@ -200,7 +218,7 @@
 			Logger.setLogLevel(4);
 			Logger.setShowToast(true);
 			setLogState();
-			handler.sendEmptyMessage(UPDATE_LOG_INFO);
+			sendLogMessage();
 		} else {
 			removeLogBottomView();
 			handler.removeMessages(UPDATE_LOG_INFO);
@@ -355,14 +373,26 @@
 	
 	/**
 	 * The speed is truncated to int: 12.8 shows "12KB/S". A result of 0 or less leaves the
-	 * previous text on screen.
+	 * previous text on screen, and so does a result equal to the one already shown.
 	 */
 	public void refreshSpeed() {
 		float speed = Util.getSysNetworkDownloadSpeed();
-		if ((int) speed > 0) {
-			String showString = (int) speed + "KB/S";
+		int shown = (int) speed;
+		if (shown > 0 && shown != lastSpeed) {
+			lastSpeed = shown;
+			String showString = shown + "KB/S";
 			mSpeed.setText(showString);
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view holds; setText rebuilds the layout
+	 * and invalidates the view even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
